If the screen rotates, or the system recreates the activity for another reason, while the VPN consent dialog is open, the START or CHANGE action is handled from scratch. The user can get a second consent dialog on top of the first, and one request can end up being acted on twice. A single request should show a single consent dialog and lead to one outcome, even when the activity is recreated in between. The answer to the dialog already open must decide what happens. First launches, the request code and what follows acceptance or refusal should stay as they are.

The activity does its work in onCreate: after super.onCreate it goes straight into the when over intent.action. Nothing there looks at savedInstanceState beyond handing it to the superclass, so a recreated instance cannot be told apart from a fresh one. That is harmless for paths that finish at once, but the consent path is different. It calls startActivityForResult and then has to stay alive until onActivityResult delivers the answer.

That waiting period is where the trouble sits. Android keeps the intent when it recreates an activity, so the second onCreate sees the same action as the first. If consent is still outstanding, VpnService.prepare returns a non-null intent again and the activity launches the dialog again with request code 1001. The first dialog is still pending for the same activity, so the user may have to answer twice. Answering one of them leads to the RESULT_OK branch or its else while the other can remain on screen.

A concrete case: the action is START, consent is missing, and the user rotates the phone with the dialog open. Under the present lines the first onCreate launches dialog one and the second onCreate, finding consentIntent non-null again, launches dialog two. With the new lines the first onCreate sets awaitingConsent to true and launches the dialog, onSaveInstanceState writes true into the bundle, and the second onCreate reads true and returns before reaching the when. Only dialog one exists, and its RESULT_OK launches one StartCoroutine.

The second case is a process killed while the dialog is in front. Take CHANGE with a state other than START, and suppose the user accepts before the activity is rebuilt. Today the new onCreate gets null from VpnService.prepare, takes the else branch and launches VpnStateCoroutine, and the pending result may then launch StartCoroutine as well. Two coroutines for one tap is wrong, and a toggle combined with a start is a poor pair. With the restored flag, onCreate does nothing and the delivered result launches StartCoroutine alone.

I considered declaring the configuration changes in the manifest so that rotation does not recreate the activity. That would cover only the listed changes and would do nothing for process death, and it would move the rule away from the code that depends on it. I also considered skipping the when whenever savedInstanceState is non-null. That is shorter, but it treats any bundle as proof that a dialog is open; an explicit flag states the actual condition, and an instance that never asked still handles its intent normally.

Both START and CHANGE call startActivityForResult with the same literal, and both now need to record that they are waiting. I put the two steps in one requestConsent function so that neither branch can launch the dialog without setting the flag. The literal 1001 becomes REQUEST_VPN_CONSENT with the same value, shared by the launch and by the check in onActivityResult. The CHANGE condition on AppStates.vpnState.state stays exactly as it is, so an active VPN still goes to VpnStateCoroutine without asking.

The early return is safe because a started-for-result activity always owes an answer. If the dialog goes away without a choice, the platform reports a cancelled result, which goes to the else branch rather than leaving the activity waiting forever. The flag is copied back into the field on restore, which matters for two rotations in a row: without it the second save would write false and the third onCreate would open another dialog. I do not clear the flag when the result arrives, since the handled result ends with the activity finishing.

One thing to check on a device is appearance. A recreated instance no longer launches anything from onCreate, so its own window may be drawn behind the dialog. With a transparent theme, which is probably what this activity uses, nothing would be noticeable. The file's opening comment describes the consent flow, so it gains a sentence about recreation.

A test should launch with the START action while consent is missing, recreate the activity, and assert that exactly one activity was started for result with code 1001. It should do this with two recreations as well, to pin the restored field. A further case should deliver RESULT_OK to a recreated CHANGE instance and expect one StartCoroutine and no VpnStateCoroutine. A launch with a null bundle should still ask for consent as before.

@@ -2,8 +2,9 @@
  * Turns START, STOP and CHANGE intent actions into VPN coroutines launched on GlobalState,
  * comparing the action against ActionResolver results, where the first match wins. When VPN
  * consent is needed, it shows the system dialog with request code 1001 and defers the start to
- * onActivityResult. Every handled path ends with finishAndRemoveTask, so the activity leaves no
- * task behind.
+ * onActivityResult. An activity recreated while that dialog is open does not act on the intent
+ * again; it waits for the answer to the dialog already shown. Every handled path ends with
+ * finishAndRemoveTask, so the activity leaves no task behind.
  */
 package com.pelrevo.app
 
@@ -24,14 +25,29 @@
 
 class TempActivity : Activity() {
 
+    private companion object {
+        const val REQUEST_VPN_CONSENT = 1001
+        const val STATE_AWAITING_CONSENT = "awaiting_consent"
+    }
+
+    // True once this activity has asked for VPN consent. It is saved with the instance state, so a
+    // recreated activity knows that a dialog is already open.
+    private var awaitingConsent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        awaitingConsent = savedInstanceState?.getBoolean(STATE_AWAITING_CONSENT) ?: false
+        if (awaitingConsent) {
+            // The intent was handled before the recreation; onActivityResult finishes the work.
+            return
+        }
 
         when (intent.action) {
             ActionResolver.actionFor(this, "START") -> {
                 val consentIntent = VpnService.prepare(this)
                 if (consentIntent != null) {
-                    startActivityForResult(consentIntent, 1001)
+                    requestConsent(consentIntent)
                 } else {
                     GlobalState.launch(StartCoroutine())
                     finishAndRemoveTask()
@@ -46,7 +62,7 @@
                 // CHANGE asks for consent only when the state is not START; when it already is
                 // START, the toggle coroutine runs directly.
                 if (consentIntent != null && AppStates.vpnState.state != ToggleAction.START) {
-                    startActivityForResult(consentIntent, 1001)
+                    requestConsent(consentIntent)
                 } else {
                     GlobalState.launch(VpnStateCoroutine())
                     finishAndRemoveTask()
@@ -58,10 +74,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_AWAITING_CONSENT, awaitingConsent)
+        super.onSaveInstanceState(outState)
+    }
+
+    // Shows the system consent dialog and records that its result is still to come. Every request
+    // for consent goes through here, so the flag always matches the dialog.
+    private fun requestConsent(consentIntent: Intent) {
+        awaitingConsent = true
+        startActivityForResult(consentIntent, REQUEST_VPN_CONSENT)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results with any other request code leave the activity open.
-        if (requestCode == 1001) {
+        if (requestCode == REQUEST_VPN_CONSENT) {
             if (resultCode == RESULT_OK) {
                 GlobalState.launch(StartCoroutine())
             } else {
